The REPORT parser only partly unescapes the XML it reads. In the VEVENT and VTODO blocks it decodes the five named entities but not numeric character references. Some servers encode the carriage return of each iCalendar line as "&#13;", and that text stays in the content. The etag, the href and the VTIMEZONE blocks are not unescaped at all, so a quoted etag sent as "&quot;…&quot;" or an href containing "&amp;" comes through in escaped form. All text taken from the response should be unescaped the same way, including decimal and hexadecimal character references, so objects carry the values the server meant.

Today the parser runs only the VEVENT and VTODO matches through decodeXmlEntities. Its pattern recognises exactly lt, gt, amp, quot and apos between "&" and ";". The etag text goes straight from group 3 of the getetag match to ETAGHelper.convertWeakIntoStrongEtag. The href text goes straight into CombineDomainAndBaseUrlIfNecessary. Timezone blocks are split into lines without decoding, and a comment says so. There are two gaps: which characters get decoded, and which pieces of the response get decoded at all.

The character gap is the one most likely to show up. XML serialisers often cannot put a bare carriage return into text and keep it, so they write it as "&#13;". Under the current pattern an event line arrives as "SUMMARY:Meeting&#13;" followed by a newline. The entity is not matched, so the split line keeps the literal five characters "&#13;" at its end, and every property value downstream is polluted. Hexadecimal forms such as "&#x0D;" and references to non-ASCII letters are just as legal XML and are equally ignored.

The coverage gap affects identity rather than content. Because getetag content is text in an XML element, a server may write a strong etag as "&quot;1234&quot;", with the quotes escaped. The parser then hands the raw entity text to ETAGHelper. That helper probably expects real quote characters and an optional "W/" prefix, so it cannot make sense of the raw text, and the etag stored on the object differs from the one the server will compare on a later conditional request. In the same way an href like "/cal/a&amp;b.ics" becomes "https://host/cal/a&amp;b.ics", which is not the resource's URL. Timezone blocks are plain text in the same calendar-data element as the events, so they need the same treatment as the VEVENT and VTODO blocks around them.

I want one decoder for all of these, so I extend decodeXmlEntities instead of adding a second routine beside it. The existing design decodes in a single regex pass with appendReplacement, so "&amp;lt;" becomes "&lt;" and not "<". I keep that property by widening the alternation to also match "#" followed by decimal digits, or "#x" or "#X" followed by hex digits. A numeric reference is then decoded in the same pass as the named entities, and "&amp;#13;" still yields the literal text "&#13;" and never a carriage return. A second sequential replace for numeric references would break exactly that guarantee, which is why I avoid it.

The numeric branch is a small private helper. It strips the "#" or "#x", parses the digits with radix 10 or 16, and returns new String(Character.toChars(codePoint)). This also covers supplementary characters, which need a surrogate pair. Two inputs need care. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. A parsed value above the Unicode range would make Character.toChars throw. In both cases I return the original reference text unchanged, because the parser should never abort a whole REPORT over one odd reference, and leaving it untouched matches how unknown named entities are treated today. Every replacement still goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference.

Wiring the decoder in is mechanical. The etag is decoded before ETAGHelper sees it, so the helper gets real quotes. The href is decoded before the domain is joined, so the joined URL holds the real characters. The timezone loop decodes group 0 before splitting, and its comment, which now would be false, is replaced. The class header also claims that only VEVENT and VTODO blocks are entity-decoded, so I rewrite that sentence to list the etag, href and VTIMEZONE blocks too.

To check the examples against the new lines: the event line "SUMMARY:Meeting&#13;" followed by a newline decodes to "SUMMARY:Meeting", a carriage return and the newline. SplitByNewLine then probably produces "SUMMARY:Meeting" with at most the carriage return left over. Whether it strips that depends on how it splits, which I still have to check. Either way the literal "&#13;" is gone. The etag "&quot;1234&quot;" reaches ETAGHelper as "\"1234\"", and "W/&quot;1234&quot;" as "W/\"1234\"". The href "/cal/a&amp;b.ics" joins to the domain as "/cal/a&b.ics".

Callers will notice three things. Etags and hrefs that used to contain entity text now contain the decoded characters. Event, task and timezone lines no longer carry "&#13;" or other numeric references that name a valid code point. Timezone lines lose named entities as well. Nothing else moves: the order of objects in the list, the rule that both etag and href must be present, and the first-match-only behaviour for etag and href are untouched. The response, etag and href patterns also stay as they are, so their DOTALL and namespace behaviour is unchanged.

I leave CDATA sections out on purpose. The VEVENT match begins at "BEGIN:VEVENT", well inside any CDATA wrapper, so the decoder could not tell from its input whether it sits inside one. Handling CDATA properly would mean restructuring how calendar-data is extracted, which is a separate problem from the unescaping gaps here.

A test should feed a REPORT body whose calendar-data has "&#13;" before each newline and a "&#x41;" somewhere in a SUMMARY, and check the decoded lines. It should also cover an etag written with "&quot;", an href containing "&amp;", and a VTIMEZONE containing an entity. It should check that "&amp;#13;" survives as the literal "&#13;", and that an out-of-range reference such as "&#99999999999;" is left verbatim without an exception.

@@ -2,7 +2,8 @@
  * Turns a CalDAV REPORT response body into CalDAVObjectBase objects with regular expressions.
  * ParseReportXML splits the body into response elements and takes each one's first etag, made
  * strong by ETAGHelper, and first href, made absolute against the domain of the CalDAV URL. It
- * builds an object only when both are present. VEVENT and VTODO blocks are entity-decoded and
+ * builds an object only when both are present. The etag, the href and the VEVENT, VTODO and
+ * VTIMEZONE blocks are entity-decoded, including numeric character references. The blocks are
  * split into lines, and VTIMEZONE blocks go onto the main object, which is appended last.
  */
 package com.talbenia.caldav;
@@ -62,18 +63,49 @@
 
     private String decodeXmlEntities(String _text)
     {
-        // Decodes only these five entities, in a single pass, so "&amp;lt;" becomes "&lt;" and not
-        // "<".
-        Matcher m = Pattern.compile("&(lt|gt|amp|quot|apos);").matcher(_text);
+        // Decodes the five predefined entities and decimal or hexadecimal character references
+        // such as "&#13;" or "&#x0D;", in a single pass, so "&amp;lt;" becomes "&lt;" and not "<",
+        // and "&amp;#13;" becomes "&#13;" and not a carriage return. A character reference that
+        // names no valid code point is left as it stands.
+        Matcher m = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(_text);
         StringBuffer sb = new StringBuffer();
         while (m.find())
         {
             String e = m.group(1);
-            String c = e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("amp") ? "&" : e.equals("quot") ? "\"" : "'";
+            String c;
+            if (e.startsWith("#"))
+            {
+                c = decodeCharacterReference(e, m.group(0));
+            }
+            else
+            {
+                c = e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("amp") ? "&" : e.equals("quot") ? "\"" : "'";
+            }
             m.appendReplacement(sb, Matcher.quoteReplacement(c));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    private String decodeCharacterReference(String _reference, String _original)
+    {
+        // _reference is "#" followed by decimal digits or "#x" followed by hexadecimal digits.
+        boolean hex = _reference.charAt(1) == 'x' || _reference.charAt(1) == 'X';
+        String digits = hex ? _reference.substring(2) : _reference.substring(1);
+        int codePoint;
+        try
+        {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        }
+        catch (NumberFormatException ex)
+        {
+            return _original;
+        }
+        if (!Character.isValidCodePoint(codePoint))
+        {
+            return _original;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private void extractiCalendarElement(ArrayList<CalDAVObjectBase> _caldavList, CalDAVObjectBase _calObject, Matcher _calendarMatcher, String _etagCaldavobjekt, String _hrefCaldavobjekt)
@@ -133,7 +165,7 @@
             // loop after one match.
             while (etagmatcher.find() && !etagFound)
             {
-                String etag = new String(etagmatcher.group(3));
+                String etag = decodeXmlEntities(etagmatcher.group(3));
                 etag = ETAGHelper.convertWeakIntoStrongEtag(etag);
                 _etagCaldavobjekt = etag;
                 etagFound = true;
@@ -141,7 +173,7 @@
 
             while (hrefmatcher.find() && !hrefFound)
             {
-                String href = new String(hrefmatcher.group(3));
+                String href = decodeXmlEntities(hrefmatcher.group(3));
                 _hrefCaldavobjekt = CombineDomainAndBaseUrlIfNecessary(baseUrlDomain, href);
                 hrefFound = true;
             }
@@ -169,10 +201,11 @@
                     extractiCalendarElement(_caldavList, _calObjektTemp, caldavtodomatcher, _etagCaldavobjekt, _hrefCaldavobjekt);
                 }
 
-                // Timezone blocks are passed to the setter as found, without entity decoding.
+                // Timezone blocks are entity-decoded like the VEVENT and VTODO blocks before they
+                // are passed to the setter.
                 while (caldavtimezonematcher.find())
                 {
-                    String timezoneofVEVIorVTODO = new String(caldavtimezonematcher.group(0));
+                    String timezoneofVEVIorVTODO = decodeXmlEntities(caldavtimezonematcher.group(0));
 					List<String> _vcardObjectLinesOfICS = StringUtilsNew.SplitByNewLine(timezoneofVEVIorVTODO);
                     _calObjektTemp.set_caldavObjectTimezonesContent(_vcardObjectLinesOfICS);
                 }
